The mode dialog tests cover only part of what the dialog does. OK is checked for mode 0 alone, so nothing shows that modes 1, 2 and 3 are stored, named in the panel and given a length of their own. Nothing checks that the dialog reopens with the stored mode selected. The level spinner is tried at level 2 only. The pointer edit dialog is tested only with YES, never dismissed. Broader cases are wanted so that a regression in any mode, level or dismissal path fails a test instead of slipping through.

Today the first test opens the dialog with F3, picks mode 0, sets the level spinner to 2 and the length to 300, and presses OK. It then checks the stored mode, the stored length through `getStrLength(0)`, the panel text and the size and letters of the next text. The cancel test uses modes 0 and 1 only to make the settings differ, and then checks that they revert. The pointer test drives mode 3. Mode 1 and mode 2 are never confirmed with OK, and only mode 0 is ever checked for being stored.

The level spinner has the same gap. The panel shows the level as "2</b>/" followed by `MainWindow.getKeyboardLength()`, so a layout has levels from 1 up to that count. The dialog's letter label is compared only for level 2. If the label failed to follow the spinner at the first or the last level, for example through an off-by-one between spinner value and `getTextPart` index, no test would catch it.

In the pointer test, the edit dialog is closed only with YES, and the caret of 50 then becomes the pointer. Dismissing that dialog should leave the pointer alone, but nothing checks it. A dialog that copied the caret on any close would pass every current assertion.

I want one new test that walks all four modes. The mode keys already sit in an array inside `chooseMode`, in the order that gives mode numbers 0 to 3. I lift that array into a static constant so the new test can loop over it and check panel names with the same keys, and `chooseMode` then reads the constant. For each mode the test opens the dialog, alternating F3 and the click so both openings are used. It reads the stored mode and asserts that its radio button is already selected. Then it chooses the new mode, sets a length unique to that mode and presses OK.

After OK the test asserts the stored mode, `getStrLength(mode)` and the translated mode name in the panel. It waits for the new text and checks that the text does not exceed the chosen length. With lengths of 120 + 20 × mode, mode 0 gets 120 and mode 3 gets 180. After the loop, all four `getStrLength` values are read again. If setting mode 2's length to 160 overwrote mode 0's entry, the final loop would expect 120 for mode 0 and find 160. Under the present tests that fault goes unseen, because `getStrLength` is read only for mode 0, right after mode 0 is set. `getStrLength` takes an int and is read with 0 just after mode 0 is stored, so it is probably indexed by mode; the final loop pins that down.

I keep the per-mode assertions to what the panel surely shows for every mode: the translated name. The bold length and the level fraction are checked for mode 0 today, but the other modes' panels may lay out differently, and mode 3 probably shows a pointer rather than a level. Asserting "<b>" + length for them would rest on a guess. The "at most the length" bound on the text holds for mode 0 (300 must give between 251 and 300) and for mode 3 (a 95-character text at length 100). The stricter lower bound of mode 0 is not carried over, because a text-part mode near the end of the default text may rightly yield less.

Checking that the radio is selected on reopen uses only `isSelected` on the `JRadioButton` that `chooseMode` already finds by text. A small helper returns that flag from the event thread through `Driver.onEdt`. On the first pass the stored mode depends on which tests ran before. So the test reads `MainWindow.settings.getInteger("mode")` at that moment instead of assuming 0.

For the levels, a second new test opens the dialog with F3, chooses mode 0 as the first test does, and steps the level spinner from 1 to `getKeyboardLength()`. At each step it waits until a label reads exactly `getTextPart(level)`. Then it closes with Cancel and asserts that the settings map and the panel are as they were before opening. This reuses the snapshot approach of the cancel test, so changing the level is covered by the revert check too, which the current cancel test does not touch.

To avoid repeating the spinner and label lookups, I add small helpers for setting the level spinner (match index 0) and for waiting on the letter label. The first test then calls them in place of its inline lambdas, with the same lookups and the same values. That keeps its behaviour identical while the new level test shares the code. A helper that waits for a new, non-empty buffer with keys attached serves the mode loop. It combines the two waits the existing tests write out: `typing != old` with a non-empty original, and key listeners present.

In the pointer test, after YES has set the pointer to 50, I open the edit dialog a second time, move its caret to 10 and press Escape. The test then asserts that the pointer is still 50, that the label still contains " 50 / " and ends with `getPointerStats()`. Escape probably closes that dialog the same way it closes the mode dialog; it still has to be checked against how the edit dialog is built. I wait for `isShowing()` to turn false as the cancel test does. The final OK and the check that the next text starts at offset 50 stay as they are. They now also show that the dismissed edit had no effect on the text.

There are ordering edge cases. The new mode test leaves the stored mode at 3 with a length of 180. The cancel test copes with any stored mode. The pointer test chooses mode 3 and sets its own length of 100. The first test chooses mode 0 and sets 300. So no test depends on another's leftovers. The level test restores everything through Cancel. After OK in the mode loop I wait for keys to reach the window before the next pass. That matters when the next pass opens by click, since that path does not wait on its own.

The header comment and the comment above the YES step describe the coverage and must grow with it. I extend them to mention the per-mode lengths, the selected radio on reopen, the full level range and the Escape dismissal of the pointer edit. No existing assertion is dropped or loosened. The first test keeps every check, with its inline lookups only moved into helpers.

@@ -1,9 +1,12 @@
 /*
  * Opens the mode dialog either with F3 or with a click on the mode panel. It checks that OK stores
  * mode, level and length, rewrites the panel and leads to a new text of the right size and
- * letters, and that Cancel and Escape leave the settings map exactly as it was. The text-part test
- * uses mode 3, whose per-layout setting "mode.3.pointer." plus the keyboard code moves past each
- * finished text and can be reset or set from a caret position. Setup closes the first-run help
+ * letters, that every mode is stored with a length of its own and shown selected when the dialog
+ * opens again, that the level spinner shows the letters of every level, and that Cancel and
+ * Escape leave the settings map exactly as it was. The text-part test uses mode 3, whose
+ * per-layout setting "mode.3.pointer." plus the keyboard code moves past each finished text and
+ * can be reset or set from a caret position, and is kept when the edit dialog is dismissed with
+ * Escape. Setup closes the first-run help
  * window so that its bounds are already stored when tests snapshot the settings.
  */
 package sim;
@@ -34,6 +37,8 @@
 
 class ModeDialogTest {
     static MainWindow window;
+    /** The radio buttons' translation keys; the array's order gives mode numbers 0 to 3. */
+    private static final String[] MODE_KEYS = { "mode_learn_1", "mode_learn_2", "mode_easy_1", "mode_easy_2" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,10 +57,10 @@
         chooseMode(dialog, 0);
         // The letter set the dialog should show once the first spinner, the level, is set to 2.
         String letters = MainWindow.getTextPart(2);
-        Driver.onEdt(() -> { Driver.find(dialog, Spinner.class, s -> true, 0).setValue(2); return null; });
+        level(dialog, 2);
         // Looks for a label whose text is exactly those letters, showing the dialog has followed
         // the level change.
-        Driver.onEdt(() -> Driver.find(dialog, JLabel.class, l -> letters.equals(l.getText()), 0));
+        shows(dialog, letters);
         length(dialog, 300);
         // Kept so the wait below can tell when a new buffer replaces it.
         TextBuffer old = window.typing;
@@ -103,6 +108,53 @@
     }
 
     @Test
+    void levelSpinnerShowsTheLettersOfEveryLevelAndCancelKeepsTheLevel() throws Exception {
+        Map<?, ?> before = values();
+        String shown = panel();
+        ModeDialog dialog = open(false);
+        chooseMode(dialog, 0);
+        // Every level from the first to the layout's last one, so an off-by-one at either end
+        // shows up as a missing label.
+        for (int n = 1; n <= MainWindow.getKeyboardLength(); n++) {
+            String letters = MainWindow.getTextPart(n);
+            level(dialog, n);
+            shows(dialog, letters);
+        }
+        Driver.answer(dialog, MainWindow.translate("CANCEL"));
+        assertEquals(before, values());
+        assertEquals(shown, panel());
+    }
+
+    @Test
+    void everyModeIsStoredWithItsOwnLengthAndShownSelectedWhenReopened() throws Exception {
+        int[] lengths = new int[MODE_KEYS.length];
+        for (int mode = 0; mode < MODE_KEYS.length; mode++) {
+            // Alternates the two ways of opening, starting with F3.
+            ModeDialog dialog = open(mode % 2 == 1);
+            int current = MainWindow.settings.getInteger("mode");
+            // The dialog opens with the stored mode already selected.
+            assertTrue(selected(dialog, current), MODE_KEYS[current]);
+            chooseMode(dialog, mode);
+            assertTrue(selected(dialog, mode), MODE_KEYS[mode]);
+            // A different length for each mode, so one mode overwriting another's would show.
+            lengths[mode] = 120 + 20 * mode;
+            length(dialog, lengths[mode]);
+            TextBuffer old = window.typing;
+            Driver.answer(dialog, MainWindow.translate("OK"));
+
+            assertEquals(mode, (int) MainWindow.settings.getInteger("mode"));
+            assertEquals(lengths[mode], MainWindow.settings.getStrLength(mode));
+            assertTrue(panel().contains(MainWindow.translate(MODE_KEYS[mode])), panel());
+            waitForNewText(old);
+            String text = window.typing.getOriginal();
+            assertTrue(text.length() <= lengths[mode], text);
+        }
+        // The lengths set for the earlier modes survive choosing the later ones.
+        for (int mode = 0; mode < MODE_KEYS.length; mode++)
+            assertEquals(lengths[mode], MainWindow.settings.getStrLength(mode), MODE_KEYS[mode]);
+    }
+
+    @Test
     void textPartPointerAdvancesWithEachFinishedTextAndResets() throws Exception {
         String code = MainWindow.getKeyboardCode();
         ModeDialog dialog = open(false);
@@ -141,11 +193,20 @@
         Driver.click(again, MainWindow.translate("mode_pointer_edit"));
         JDialog edit = Driver.waitWindow(JDialog.class);
         // The caret position in the edit dialog's text area becomes the pointer when YES is
-        // pressed: here 50.
+        // pressed: here 50. Escape, tried afterwards, must discard the caret position.
         Driver.onEdt(() -> { Driver.find(edit, JTextArea.class, t -> true, 0).setCaretPosition(50); return null; });
         Driver.answer(edit, MainWindow.translate("YES"));
         assertEquals(50, (int) MainWindow.settings.getInteger("mode.3.pointer." + code));
         assertTrue(stats.getText().contains(" 50 / "), stats.getText());
+        Driver.click(again, MainWindow.translate("mode_pointer_edit"));
+        JDialog discarded = Driver.waitWindow(JDialog.class);
+        Driver.onEdt(() -> { Driver.find(discarded, JTextArea.class, t -> true, 0).setCaretPosition(10); return null; });
+        Driver.press(discarded, KeyEvent.VK_ESCAPE, 0);
+        Driver.waitFor(() -> !discarded.isShowing());
+        // The pointer and its label still hold 50.
+        assertEquals(50, (int) MainWindow.settings.getInteger("mode.3.pointer." + code));
+        assertTrue(stats.getText().contains(" 50 / "), stats.getText());
+        assertTrue(stats.getText().endsWith(MainWindow.getPointerStats()), stats.getText());
         Driver.answer(again, MainWindow.translate("OK"));
         // After OK, the next text starts at offset 50 of the default text.
         Driver.waitFor(() -> whole.startsWith(window.typing.getOriginal(), 50) && window.getKeyListeners().length > 0);
@@ -171,9 +232,27 @@
     }
 
     private static void chooseMode(ModeDialog dialog, int mode) throws Exception {
-        // The array's order gives mode numbers 0 to 3.
-        String[] keys = { "mode_learn_1", "mode_learn_2", "mode_easy_1", "mode_easy_2" };
-        Driver.onEdt(() -> { Driver.find(dialog, JRadioButton.class, b -> b.getText().equals(MainWindow.translate(keys[mode])), 0).doClick(); return null; });
+        Driver.onEdt(() -> { Driver.find(dialog, JRadioButton.class, b -> b.getText().equals(MainWindow.translate(MODE_KEYS[mode])), 0).doClick(); return null; });
+    }
+
+    /** Whether the radio button of the given mode is selected in the dialog. */
+    private static boolean selected(ModeDialog dialog, int mode) throws Exception {
+        return Driver.onEdt(() -> Driver.find(dialog, JRadioButton.class, b -> b.getText().equals(MainWindow.translate(MODE_KEYS[mode])), 0).isSelected());
+    }
+
+    /** Sets the first spinner, the level. */
+    private static void level(ModeDialog dialog, int value) throws Exception {
+        Driver.onEdt(() -> { Driver.find(dialog, Spinner.class, s -> true, 0).setValue(value); return null; });
+    }
+
+    /** Looks for a label in the dialog whose text is exactly the given letters. */
+    private static void shows(ModeDialog dialog, String letters) throws Exception {
+        Driver.onEdt(() -> Driver.find(dialog, JLabel.class, l -> letters.equals(l.getText()), 0));
+    }
+
+    /** Waits until a buffer other than old holds text and keys reach the window again. */
+    private static void waitForNewText(TextBuffer old) throws Exception {
+        Driver.waitFor(() -> window.typing != old && !window.typing.getOriginal().isEmpty() && window.getKeyListeners().length > 0);
     }
 
     /** The spinners are level, length and statistics countdown. */
